A rewarded ad reports its load result only to the listener that is set at that moment. If load finishes before setListener is called, the success or failure is lost and the caller waits for a callback that never comes. This is easy to hit, because several outcomes are decided before load even returns. A listener registered late should still be told, exactly once, the latest load result that the ad class itself reported. It should hear nothing about an ad that has expired or been shown in the meantime, or about a load that a newer one has superseded. Callers that register first should notice no difference.

Every load outcome in this class goes out through a safe call on the nullable listener field, such as listener?.onAdLoadSucceeded or listener?.onAdLoadFailed. When the field is null, the safe call does nothing and the outcome is gone. setListener only assigns the field, so a listener that arrives a moment later has no way to learn what already happened. The header comment admits this: callbacks fired before setListener are dropped.

This would matter less if loading were always slow, but several results are produced while load is still running. The checks for SDK initialisation and for an empty ad unit both report their error and return at once. The fresh-ad check reports a success and returns. In load(context, adm), markup that takes the else branch calls loadHtmlAd directly, which builds the loader and reports success on the caller's thread. A caller that writes load first and setListener second therefore loses these results every time, not just in an unlucky race.

I know that one part of the program constructs the ad with an id and calls load on the result, and that another uses the no-argument constructor and registers its listener through a separate reference to the ad. I still have to check the order of load and setListener in each of them. Nothing in the API forces the listener to come first, so the class should cope with either order.

A simple example is load(context, 0.5) before the SDK is initialised and with no listener. Today the SDK_NO_INITIALIZED error goes to a null listener, and a later setListener stays silent. With the new code, notifyLoadFailed finds no listener and stores the error in pendingError, and setListener then calls onAdLoadFailed with that same error. A second setListener call delivers nothing, because the first call has already taken the stored value.

The obvious alternative is to look at isReady in setListener and call onAdLoadSucceeded when it is true. That cannot report failures, and it would announce the ad again to every replacement listener, even when the previous listener already heard about it. It would also have to rebuild the price and currency, which differ by path: load(context, adm) reports a fresh ad as 1.0 USD, while prepareAd falls back to 0.0 and an empty currency when there is no bid. Keeping the exact value that had no recipient avoids all of this.

Refusing to load without a listener is the other option, but it would change behaviour for callers that only load and later check isReady. Those callers are legitimate today and must go on working. I also don't want a queue of results, because only the most recent outcome describes the ad. Two nullable fields are enough, one for the success data and one for the error, and storing either one clears the other.

Threads need care. The floor-price load continues in a background coroutine, and its load job calls prepareAd, so a result can arrive on an IO thread while the app calls setListener on the main thread. If the null check and the store were not atomic, the result could be stored just after setListener had looked for it, and it would be lost again. I therefore read the listener and store the result under one lock, and setListener assigns the listener and takes the stored result under the same lock.

The callbacks themselves run after the lock is released. A listener may well call show or load from inside onAdLoadSucceeded, and holding a lock while running app code invites deadlocks. The late callback runs synchronously on the thread that calls setListener, before setListener returns. This matches how load already behaves when its outcome is immediate, and the existing try block in setListener also covers an exception thrown by that callback.

A stored success can go stale. Suppose loadTime is 1000 and expiryTime is 3600. A listener set at second 4599 sees 3599 < 3600 and gets the success, while one set at second 4600 gets nothing, because 3600 < 3600 is false. This is the complement of the expiry test that load uses, so a listener that shows the ad straight from the callback is not handed one that load already treats as expired. I stay silent in that case instead of inventing a failure, since the load did succeed and a new load is the right next step.

Showing the ad also makes a stored success misleading. An app could load, check isReady, call show, and only then attach a listener to follow the display. If that listener calls show from onAdLoadSucceeded, as many do, a late success would put the same ad on screen twice. So show drops the stored success. It leaves a stored error alone, because a failed load is still news to whoever registers next.

A newer load must supersede whatever is stored. If the first load failed and a second one is still running, a listener set in between should wait for the second result and not hear the old failure. Both load overloads therefore clear the stored result once they commit to loading. The early exits need no clearing, because each of them reports a result of its own and that replaces the old one.

Callers that set the listener first get what they get now. The notify helpers call the same method with the same argument on the same thread, and nothing is stored when a listener exists. Exceptions thrown by a callback still propagate out of the helper into the surrounding catch, so load still turns them into error 900 and loadHtmlAd still turns them into error 1001.

There is a limit to state in the comments. The helpers cover results that this class reports. Code elsewhere that calls the internal listener field directly, as the background load job probably does for its network failures, still bypasses the store. Successes from that job do go through prepareAd and are covered. Display failures also stay as they are, because they belong to a show call and not to a load.

Tests should pin down the following cases with a recording listener. A failure before registration is delivered once, and a second listener receives nothing. Non-VAST markup loaded without a listener and without a bid yields a single success with price 0.0 and an empty currency. A stored success is delivered just inside the expiry limit and withheld at the limit, which a test can arrange by setting loadTime. A stored success disappears after show, a stored error is forgotten when another load starts, and a listener set before load gets exactly one callback.

@@ -5,8 +5,10 @@
  * main thread. Other markup, or VAST that fails to parse, switches directPlay off and goes through
  * FullScreenLoader via loadHtmlAd. The loaded flag, loadTime and expiryTime are shared by every
  * load and show path: an ad counts as usable only while fewer than expiryTime seconds have passed
- * since loadTime. Results reach the caller only through the listener, so callbacks fired before
- * setListener are dropped.
+ * since loadTime. Results reach the caller only through the listener. A load result that this class
+ * reports while no listener is set is kept, and setListener delivers it once, unless a newer load
+ * has started, the ad has been shown or the ad has expired by then. Display failures are not kept,
+ * and neither is anything that other code reports directly on the listener field.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -79,6 +81,24 @@
     private val directPlay = AtomicBoolean(true)
     val loading = AtomicBoolean(false)
     private val closed = AtomicBoolean(false)
+
+    /**
+     * Guards the hand-over between a finishing load and setListener, which may run on different
+     * threads. Listener callbacks are never invoked while it is held.
+     */
+    private val resultLock = Any()
+
+    /**
+     * Data of a successful load that found no listener. At most one of pendingAdData and
+     * pendingError is set, since only the latest result describes the ad.
+     */
+    private var pendingAdData: AdDataFullScreen? = null
+
+    /**
+     * Error of a failed load that found no listener.
+     */
+    private var pendingError: AdError? = null
+
     val deviceData = " Manufacturer: ${Build.MANUFACTURER} Brand: ${Build.BRAND} Model: ${Build.MODEL} Device: ${Build.DEVICE} Product: ${Build.PRODUCT} OS Version: ${Build.VERSION.RELEASE} ".trimIndent()
     val isReady: Boolean get() = loaded.get()
     private val primaryLink = ""
@@ -107,7 +127,7 @@
             if (loaded.get()) {
                 val isExpired = (System.currentTimeMillis() / 1000) - loadTime >= expiryTime
                 if (!isExpired) {
-                    listener?.onAdLoadSucceeded(
+                    notifyLoadSucceeded(
                         AdDataFullScreen(
                             bidResponse?.price ?: 0.0,
                             bidResponse?.cur ?: "USD"
@@ -118,14 +138,17 @@
             }
 
             if (!CrackleRtbSdk.initialized.get()) {
-                listener?.onAdLoadFailed(ErrorConstants.SDK_NO_INITIALIZED)
+                notifyLoadFailed(ErrorConstants.SDK_NO_INITIALIZED)
                 return
             }
 
             if (adUnitId.isEmpty()) {
-                listener?.onAdLoadFailed(ErrorConstants.AD_UNIT_NOT_INITIALIZED)
+                notifyLoadFailed(ErrorConstants.AD_UNIT_NOT_INITIALIZED)
                 return
             }
+            // A real load starts here, so a result left over from an earlier one is obsolete. The
+            // early returns above replace it with their own result.
+            clearPendingLoadResult()
             // Kept for loadHtmlAd, which dereferences it with !!.
             this.context = context
 
@@ -155,19 +178,79 @@
             }
         } catch (e: Throwable) {
             // Any exception from the checks or the cached path is reported as error 900.
-            listener?.onAdLoadFailed(AdError(900, "Undefined Error"))
-        }
-    }
-
+            notifyLoadFailed(AdError(900, "Undefined Error"))
+        }
+    }
+
+    /**
+     * Registers the listener for all later events. If a load result is still waiting because no
+     * listener was set when it was reported, it is delivered here, on the calling thread and before
+     * this method returns. A waiting success is dropped when the ad has expired in the meantime.
+     */
     fun setListener(listener: CrackleRtbRewardedAdListener) {
         try {
-            this.listener = listener
+            // Setting the listener and taking the waiting result is one step, so a load finishing
+            // at the same moment either sees the listener or leaves its result to be taken here.
+            val (adData, loadError) = synchronized(resultLock) {
+                this.listener = listener
+                val waiting = Pair(pendingAdData, pendingError)
+                clearPendingLoadResult()
+                waiting
+            }
+
+            if (loadError != null) {
+                listener.onAdLoadFailed(loadError)
+            } else if (adData != null) {
+                // Same freshness test as in show, so the listener may show the ad right away.
+                if (loaded.get() && (System.currentTimeMillis() / 1000) - loadTime < expiryTime) {
+                    listener.onAdLoadSucceeded(adData)
+                }
+            }
         } catch (e: Throwable) {
 
         }
     }
 
+    /**
+     * Reports a successful load to the listener, or keeps it for setListener when there is none.
+     */
+    private fun notifyLoadSucceeded(adData: AdDataFullScreen) {
+        val current = synchronized(resultLock) {
+            val registered = listener
+            pendingAdData = if (registered == null) adData else null
+            pendingError = null
+            registered
+        }
+        // Called outside the lock because the listener may call back into this ad.
+        current?.onAdLoadSucceeded(adData)
+    }
+
+    /**
+     * Reports a failed load to the listener, or keeps it for setListener when there is none.
+     */
+    private fun notifyLoadFailed(error: AdError) {
+        val current = synchronized(resultLock) {
+            val registered = listener
+            pendingAdData = null
+            pendingError = if (registered == null) error else null
+            registered
+        }
+        current?.onAdLoadFailed(error)
+    }
+
+    private fun clearPendingLoadResult() {
+        synchronized(resultLock) {
+            pendingAdData = null
+            pendingError = null
+        }
+    }
+
     fun show(activity: Activity) {
+        // A listener set after this point must not be told that the ad has just loaded, since it
+        // might show the same ad again. A waiting error is kept.
+        synchronized(resultLock) {
+            pendingAdData = null
+        }
         // directPlay stays true unless load(context, adm) found no "<VAST " markup or the VAST
         // failed to parse; both switch to the HTML loader path.
         if (directPlay.get()) {
@@ -207,10 +290,12 @@
             if (loaded.get()) {
                 val isExpired = (System.currentTimeMillis() / 1000) - loadTime >= expiryTime
                 if (!isExpired) {
-                    listener?.onAdLoadSucceeded(AdDataFullScreen(1.0,"USD"))
+                    notifyLoadSucceeded(AdDataFullScreen(1.0,"USD"))
                     return
                 }
             }
+            // As in the floor-price overload, a new load makes an undelivered result obsolete.
+            clearPendingLoadResult()
             this.context = context
             this.adm = adm
             // A plain substring match: only markup containing "<VAST " with the trailing space
@@ -234,7 +319,7 @@
                 loadHtmlAd()
             }
         } catch (e: Throwable) {
-            listener?.onAdLoadFailed(AdError(900, "Undefined Error"))
+            notifyLoadFailed(AdError(900, "Undefined Error"))
         }
     }
 
@@ -274,9 +359,9 @@
             // expiryTime.
             expiryTime = bidResponse?.expiryTime ?: expiryTime
 
-            // Success callback
-
-            listener?.onAdLoadSucceeded(AdDataFullScreen(bidResponse?.price ?: 0.0, bidResponse?.cur ?: ""))
+            // Success callback, kept for setListener when no listener is set yet
+
+            notifyLoadSucceeded(AdDataFullScreen(bidResponse?.price ?: 0.0, bidResponse?.cur ?: ""))
 
             // Maps each MIME type to its position in a ranked list, where a lower index ranks
             // higher; for example a list [a, b, c] gives {a:0, b:1, c:2}. The Ref holder lets
@@ -326,9 +411,9 @@
             loaded.set(true)
             loadTime = System.currentTimeMillis() / 1000
             expiryTime = bidResponse?.expiryTime ?: expiryTime
-            listener?.onAdLoadSucceeded(AdDataFullScreen(bidResponse?.price ?: 0.0, bidResponse?.cur ?: ""))
+            notifyLoadSucceeded(AdDataFullScreen(bidResponse?.price ?: 0.0, bidResponse?.cur ?: ""))
         } catch (e: Throwable) {
-            listener?.onAdLoadFailed(AdError(1001, e.message.toString()))
+            notifyLoadFailed(AdError(1001, e.message.toString()))
             TrackingManager.reportError(logKey,"Sdk Ver: 2.2.68 \nAdm is \n $adm\nError Is: ${e.message}",demandPartner)
             return
         }
